The save tests each spell out how to reach the save button, the "Aging_Booth" folder on external storage and the long-press save dialog. The long-press test checks that the dialog is the "Save to sdcard" one, but the unwritable-storage test confirms whatever alert dialog came last without checking. Repeating the folder path in two places also means the two tests could drift apart about where saving happens. Each of these pieces should be written once and shared. The unwritable-storage test should confirm the same verified save dialog that the checked-list test uses.

Three tests exercise saving. The plain save test clicks `screen.findViewById(R.id.savebtnId)`. The checked-list test long-presses the same view, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts its title is "Save to sdcard", ticks row 0 and confirms. It then lists `new File(Environment.getExternalStorageDirectory(), "Aging_Booth")` and sorts the result. The unwritable-storage test blocks the folder by creating a plain file at that same path, built again by hand. It clicks and long-presses the button through the same lookup, then confirms `ShadowAlertDialog.getLatestAlertDialog()` directly.

So the folder path is written twice, and the button lookup four times. The long-press sequence is written twice, but only one copy checks that the dialog it grabbed is the save dialog. In the unwritable test, the confirm click goes to whatever alert dialog is latest. If the long-press opened nothing, or the screen had shown some other alert first, the test would click the wrong thing or throw a bare null pointer error. That is the awkwardness to remove. The asymmetry reflects no real difference between the two cases.

I want one small helper per repeated idea. `saveButton()` returns the save view. `openSaveChoice()` long-presses it, takes the latest alert dialog, asserts the "Save to sdcard" title and returns the dialog. `saveFolder()` builds the "Aging_Booth" file under external storage. `savedFiles()` lists that folder and sorts it. The sorting comment about `listFiles` giving no order moves with the sort into that helper, since it explains the sort. The comment in the unwritable test about a plain file keeping `mkdirs` from making the folder stays true, because `saveFolder().createNewFile()` creates exactly the same path.

I considered folding the plain click and the toast check into a single save helper. The plain-save test and the unwritable test expect different toasts, though, and the toast assertions are the point of each test. I also chose not to add a looper idle to the plain click, since that would change timing the tests do not rely on today. `click(dialog, button)` stays as it is. Another test calls it with an `AlertDialog` and a button, so its signature and its idle after the click must not change.

Moving the title assertion into `openSaveChoice()` keeps the checked-list test exactly as strict as before. It also adds the check to the unwritable test. That is a sharpening, not a loosening. The title is probably set when the dialog is built, before any write is attempted, so blocked storage should not change it. The dialog's positive button still runs the save, which then fails with "Image not saved".

For example, take the checked-list test with row 0 ticked. Today it asserts the title, confirms, and expects two sorted files whose names start with "Comparison" and "Image". With the helpers, `openSaveChoice()` makes the same title assertion, and `savedFiles()` returns the same array, sorted the same way. The `saved.length` of 2 and both name checks therefore still hold. In the unwritable test today, the confirm goes to `getLatestAlertDialog()` unchecked. With the helper, it first fails with a clear title mismatch if the latest alert is not "Save to sdcard", and otherwise clicks positive as before and expects "Image not saved".

One edge case matters. When the folder is blocked by a plain file, `listFiles()` on it returns null, and `Arrays.sort` would throw. That is why the unwritable test must not call `savedFiles()`. It only needs `saveFolder()` to create the blocking file, and that is all it uses. `Environment` and `Arrays` stay imported, now used inside the helpers, and `View` is already imported for the button helper's return type.

No production code changes, and no assertion is dropped. The toast texts, the scanned path check, the grey pixel check and the share step at the end of the unwritable test are untouched. After the change, any future save test can reach the button, the verified dialog and the output folder without rewriting the path or the lookup.

@@ -125,7 +125,7 @@
 
 	@Test
 	public void saveWritesScansAndTellsThePath() {
-		screen.findViewById(R.id.savebtnId).performClick();
+		saveButton().performClick();
 		String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
 		assertEquals("Image Save on..." + path, ShadowToast.getTextOfLatestToast());
 		// The grey comparison bitmap, not the original or ageing one, is what a plain save writes.
@@ -134,14 +134,10 @@
 
 	@Test
 	public void longPressOnSaveWritesTheCheckedImages() {
-		screen.findViewById(R.id.savebtnId).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Save to sdcard", shadowOf(dialog).getTitle());
+		AlertDialog dialog = openSaveChoice();
 		shadowOf(dialog).clickOnItem(0);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		// listFiles gives no order, so names are sorted to put Comparison before Image.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Aging_Booth").listFiles();
-		Arrays.sort(saved);
+		File[] saved = savedFiles();
 		assertEquals(2, saved.length);
 		assertTrue(saved[0].getName().startsWith("Comparison"));
 		assertTrue(saved[1].getName().startsWith("Image"));
@@ -167,14 +163,13 @@
 	public void savesAndShareReportUnwritableStorage() throws Exception {
 		// A plain file named Aging_Booth keeps mkdirs from making the folder, so writing into it
 		// fails and SaveToStorageUtil returns null.
-		new File(Environment.getExternalStorageDirectory(), "Aging_Booth").createNewFile();
-		screen.findViewById(R.id.savebtnId).performClick();
+		saveFolder().createNewFile();
+		saveButton().performClick();
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-		screen.findViewById(R.id.savebtnId).performLongClick();
 		// Confirming the long-press dialog without clicking any row also ends in the failure
 		// toast.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(openSaveChoice(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		offer.findViewById(R.id.dialog_quit_id).performClick();
 		assertTrue(Robolectric.buildActivity(ImageSharingActivity.class).setup().get().isFinishing());
@@ -221,6 +216,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private View saveButton() {
+		return screen.findViewById(R.id.savebtnId);
+	}
+
+	/**
+	 * Long-presses save and returns the checked-list dialog it opens, after checking it is the
+	 * save dialog and not some other alert the screen showed earlier.
+	 */
+	private AlertDialog openSaveChoice() {
+		saveButton().performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save to sdcard", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** The folder both the plain and the checked-list save write into. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Aging_Booth");
+	}
+
+	/** listFiles gives no order, so names are sorted to put Comparison before Image. */
+	private static File[] savedFiles() {
+		File[] saved = saveFolder().listFiles();
+		Arrays.sort(saved);
+		return saved;
+	}
+
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
